The cloud recording list asks the server for one page of at most 1000 events for the chosen day and never asks for more. On a busy camera, or a day with many motion alerts, everything past the first 1000 events silently never appears, and the user has no idea recordings are missing. The list should show all of the day's events. It should keep the loading indicator up until they are all in. Switching to another day while a long fetch is still running must not mix the two days' rows or keep fetching the abandoned day.

Today `queryFiles` builds a `Nord0429QueryFileRequest` with `page_no = 0` and `page_size = 1000`, sends it to `/oss/event/get`, and puts whatever comes back straight into the adapter with `adapter.replaceData(queryFileResults)`. The comment next to the paging fields says it plainly: a single page of at most 1000 events is requested, and no later page is fetched. The view exists to list one channel's events for a whole day, so a day that produces more than 1000 events is shown incomplete. Nothing on screen marks it as incomplete.

What I want is for a query to keep going while the server keeps returning full pages. The fragment should gather the rows of every page, and only refresh the list once the last page has arrived. The natural stopping signal is a page shorter than the page size. If I ask for 1000 and get 350, there is nothing more. If I get exactly 1000, there may be more, so I ask for the next page. An empty later page then just means the range ended on a page boundary.

The request code, not the outer method, has to recurse. So I split `queryFiles` in two. `queryFiles` keeps its signature, because the tab listener, `onDateSelected` and `onViewCreated` call it with a pair of `TDateTime` values. It keeps formatting the start and end strings and calling `showLoading()`. It then hands off to a new private method that sends one page. That method takes the formatted strings, the page number, the list of rows collected so far, and a generation number. When a full page arrives, its handler calls the same method with `pageNo + 1` and the same list. The request fields other than `page_no` and `page_size` stay as they are. The page size becomes a named constant of 1000, so the size in the request and the "was this page full" test cannot drift apart.

The generation number is what keeps this safe. With a single request, a late reply for the previous tab would at worst overwrite the list once. With a chain of pages, the risk grows. A user who flips from one day to another while the first day is on its second page would get the first day's third-page request sent anyway. If the rows were shared, they would even end up in the other day's list. So every call to `queryFiles` increments a `queryGeneration` field, and each page remembers the generation it was started under. The handler's first act is to compare the two. On a mismatch it logs and returns without touching the loading indicator, the list, or the network. All of these handlers run on the main looper, because `queryFiles` is only called from UI callbacks. That means the plain `int` needs no synchronisation.

Why not cancel the earlier request instead? Nothing I can see in `ClientCore.requestCloudApi` offers cancellation, and the existing code never tries. Comparing a counter in the handler is the cheapest thing that works with the API as it is used here. For the same reason I bump the generation in `onDestroy`. A chain still running when the fragment goes away then stops at the next reply instead of requesting more pages and calling `getString` on a detached fragment.

Loading-indicator handling has to move. The current handler calls `hideLoading()` as its very first statement, and a comment says this covers every reply, null ones included. With paging, hiding on the first reply would drop the indicator while pages two and three are still on their way. A stale reply must not hide the indicator that the newer query now owns. So `hideLoading()` moves into every path that ends a query for the current generation. Those are the empty-page path, the final page, the `JSONException` catch, and the tail that handles a null response or null data. The old comment goes, and the new drop check at the top explains the ownership.

Failure behaviour should match today's on the first page and degrade sensibly on later pages. Today a null response or null data on the one page logs and leaves the old rows on screen. A `JSONException` toasts `data_s_error` and also leaves the old rows. I keep exactly that when nothing has been collected yet. When a later page fails, though, I already hold real rows for the new day. Leaving the previous day's rows on screen would be worse than showing what I have. A small helper shows the collected rows only when there are any, and the null tail and the catch both call it.

The empty case splits the same way. On the first page, an empty or null list still goes through `showNoFile`, which toasts, empties the adapter and shows `ll_no_file`, so an empty day still looks the way it does now. On a later page, the empty list means the previous page was exactly full. The collected rows are shown, with no toast and no placeholder. `showNoFile` currently lives inside the anonymous `Handler`. Since a new handler is now created per page, I move it up to the fragment, next to a `showFiles` method. `showFiles` does what the success path did inline: hide `ll_no_file`, then `adapter.replaceData(...)`. The comment about undoing a previous `showNoFile` moves with it.

The label mapping by `result.type` stays exactly as it is and runs on each page before the rows are appended. It covers codes 3, 1, 4, 5, 10 to 15, 17, 30, 26, 38 and 33, with the motion label as the fallback. Every row in the final list therefore gets the same label it would get today.

I also cap the number of pages per range at 20. The stopping rule trusts the server to eventually return a short page. If it ever kept returning full pages, for example because it ignored `page_no`, the chain would never end, and the loading indicator would stay up forever. Twenty pages of 1000 is far beyond a plausible day for one channel. When the cap is hit, the rows gathered so far are shown as if that page were the last.

Here are two concrete days. Suppose a day holds 2350 events. Today one request with `page_no` 0 returns 1000 rows, those 1000 are shown, and 1350 events are never listed. Under the new code, page 0 returns 1000 (full), page 1 returns 1000 (full) and page 2 returns 350 (short), so the list shows 2350 rows after the third reply, and the indicator hides only then. Now suppose a day has exactly 1000 events. Page 0 is full, so page 1 is requested and comes back empty. Because the collected list is not empty, the 1000 rows are shown without the no-file toast. A day with 999 or fewer events still costs one request, and the result is identical to today's.

Some things still need checking. I am assuming `page_no` is zero-based and that the next page is 1, since the current request starts at 0. If the server numbered pages from one and treated 0 as 1, page 1 would repeat the first page and rows would appear twice. That needs confirming against the API. I also do not de-duplicate by event id. If events are added to today's range between page requests and the server orders them newest first, a row could shift across a page boundary and appear twice. A duplicate row plays the same event through `urlCache`, so I accept that for now rather than add id tracking. `loadFileUrl` and `urlCache` are keyed by event id and read positions from the adapter, and the adapter only changes once per query, as before. Their behaviour does not change.

A test should pin down several things: a 2350-event day yields three requests with `page_no` 0, 1 and 2, and one `replaceData` of 2350 rows. A 1000-event day yields two requests and no `showNoFile`. A reply for an old generation neither hides the loading indicator nor sends a request. A null reply on page 0 leaves the previous rows untouched, while a null reply on page 1 shows page 0's rows. The chain stops after 20 full pages.

@@ -3,7 +3,8 @@
  * the user taps. The constructor derives the device uid and channel from the play node.
  * onViewCreated builds the list, the calendar popup and thirty day tabs, then queries the
  * constructor's time range. Choosing a tab or a calendar day re-runs queryFiles for that whole
- * day, which refills the adapter; tapping a row runs loadFileUrl, which resolves a playable URL
+ * day, which fetches the day's events page by page and refills the adapter once the last page
+ * is in; tapping a row runs loadFileUrl, which resolves a playable URL
  * from urlCache or the cloud API and hands it to playVideo. Both network replies arrive through
  * Handlers bound to the calling thread's Looper, and player lifecycle follows the fragment's.
  */
@@ -105,6 +106,21 @@
      */
     public int tabCount =30;
     public ArrayList<CustomTabEntity> tabList = new ArrayList<>(tabCount);
+    /**
+     * Page size of each event query; a page that comes back this full is followed by a request
+     * for the next page of the same range.
+     */
+    public static final int QUERY_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages fetched for one range, so a server that keeps answering with full
+     * pages cannot keep the loading indicator up forever.
+     */
+    public static final int QUERY_MAX_PAGES = 20;
+    /**
+     * Incremented by every new query; a page reply started under an older value belongs to a
+     * range the user has already left and is dropped.
+     */
+    private int queryGeneration = 0;
     /**
      * Handed to player.startRecording so the record button icon can be reset when recording stops.
      */
@@ -229,12 +245,25 @@
                 endTime.iYear, endTime.iMonth, endTime.iDay,
                 endTime.iHour, endTime.iMinute, endTime.iSecond
         );
+        // Every new range starts a new generation, so pages still arriving for the previous
+        // range are recognised and dropped instead of being mixed into this one.
+        queryGeneration++;
+        queryFilePage(queryGeneration, startStr, endStr, 0, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of events for the range. The rows of every page received so far are kept
+     * in collected; a full page is followed by a request for the next one, and the list is only
+     * refreshed once the last page has arrived.
+     */
+    @SuppressLint("HandlerLeak")
+    private void queryFilePage(int generation, String startStr, String endStr, int pageNo,
+                               List<Nord0429QueryFileResult> collected) {
         // Initialize param object to query file
         Nord0429QueryFileRequest postData = new Nord0429QueryFileRequest();
         postData.is_url = 1;
-        // A single page of at most 1000 events is requested; no later page is fetched.
-        postData.page_no = 0;
-        postData.page_size = 1000;
+        postData.page_no = pageNo;
+        postData.page_size = QUERY_PAGE_SIZE;
         postData.uid = uid;
         postData.channel = channel;
         postData.start_time = startStr;
@@ -248,9 +277,12 @@
                     @SuppressLint("HandlerLeak")
                     @Override
                     public void handleMessage(Message msg) {
-                        // Called before any check, so the loading indicator is hidden on every
-                        // reply, including null ones.
-                        hideLoading();
+                        // A page of a range the user has already left is dropped; the newer query
+                        // owns the loading indicator and the list.
+                        if (generation != queryGeneration) {
+                            Logger.d("CloudStoragePLay", "drop stale page " + pageNo + " of query " + generation);
+                            return;
+                        }
                         ResponseNewBaseDictionary responseNewBaseDictionary = (ResponseNewBaseDictionary) msg.obj;
                         if (responseNewBaseDictionary != null) {
                             Object object = responseNewBaseDictionary.data;
@@ -259,11 +291,17 @@
                                 Logger.i("CloudStoragePLay", "ResponseNewBaseDictionary.data:" + strResults);
                                 try {
                                     List<Nord0429QueryFileResult> queryFileResults= JSON.parseArray(strResults, Nord0429QueryFileResult.class);
-                                    // An empty or missing list clears the old rows through
-                                    // showNoFile instead of leaving the previous day visible.
+                                    // An empty or missing first page clears the old rows through
+                                    // showNoFile instead of leaving the previous day visible; an
+                                    // empty later page means the range ended on a full page.
                                     if (queryFileResults == null || queryFileResults.size() == 0) {
-                                        Logger.d("CloudStoragePLay", "queryFileResults is null");
-                                        showNoFile();
+                                        hideLoading();
+                                        if (collected.isEmpty()) {
+                                            Logger.d("CloudStoragePLay", "queryFileResults is null");
+                                            showNoFile();
+                                        } else {
+                                            showFiles(collected);
+                                        }
                                         return;
                                     }
                                     // Each event type code is mapped to a display label for the
@@ -307,33 +345,56 @@
 
                                         }
                                     }
-                                    // The placeholder is hidden before the new rows are shown,
-                                    // undoing a previous showNoFile.
-                                    ll_no_file.setVisibility(View.GONE);
-                                    adapter.replaceData(queryFileResults);
-
+                                    collected.addAll(queryFileResults);
+                                    // A full page means more events may follow, so the next page
+                                    // of the same range is requested before anything is shown.
+                                    if (queryFileResults.size() >= QUERY_PAGE_SIZE
+                                            && pageNo + 1 < QUERY_MAX_PAGES) {
+                                        queryFilePage(generation, startStr, endStr, pageNo + 1, collected);
+                                        return;
+                                    }
+                                    hideLoading();
+                                    showFiles(collected);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    hideLoading();
                                     Toast.makeText(getContext(),
                                             R.string.data_s_error, Toast.LENGTH_SHORT).show();
+                                    showPartialFiles(collected);
                                 }
                                 // This return keeps the null log below for replies whose response
                                 // object or data was missing.
                                 return;
                             }
                         }
+                        hideLoading();
                         Logger.d("CloudStoragePLay", "ResponseNewBaseDictionary is null!!");
-
-
-                    }
-
-                    // Empties the list and shows the no-file placeholder along with a toast.
-                    public void showNoFile() {
-                        Toast.makeText(getContext(), R.string.no_video_s_file, Toast.LENGTH_SHORT).show();
-                        adapter.replaceData(new ArrayList<>());
-                        ll_no_file.setVisibility(View.VISIBLE);
+                        showPartialFiles(collected);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows gathered so far when a later page fails; a failed first page leaves the
+     * previous rows as they were.
+     */
+    private void showPartialFiles(List<Nord0429QueryFileResult> collected) {
+        if (!collected.isEmpty()) {
+            showFiles(collected);
+        }
+    }
+
+    // The placeholder is hidden before the new rows are shown, undoing a previous showNoFile.
+    private void showFiles(List<Nord0429QueryFileResult> files) {
+        ll_no_file.setVisibility(View.GONE);
+        adapter.replaceData(files);
+    }
+
+    // Empties the list and shows the no-file placeholder along with a toast.
+    private void showNoFile() {
+        Toast.makeText(getContext(), R.string.no_video_s_file, Toast.LENGTH_SHORT).show();
+        adapter.replaceData(new ArrayList<>());
+        ll_no_file.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -563,6 +624,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any page chain still running, so no further page is requested for a gone view.
+        queryGeneration++;
         if (player != null) {
             player.release();
         }
